The startup check on a persistence directory accepts directories that cannot be used. On a POSIX system a directory that grants read and write but not execute passes, although no file inside it can be opened or created, so the fault only appears later, away from the configuration that caused it. Such a directory should be rejected as a configuration error. The access error should also say which kinds of access are missing, replacing the present wording that blames reading or writing without distinction. Directories that grant all three must still pass, and the "is not a directory" error must stay as it is.

The purpose of assertDirectoryWritable is to stop a bad persistence directory at configuration time, while the error can still be tied to the context. It does this in two steps: isDirectory first, then canRead and canWrite. If both of those return true the method returns normally, and the caller takes the directory as fit for use. NmeEventPersistenceFile and CsvPersistenceLayer both rely on it that way, each handing over its directory and the context.

The gap is that read and write are not enough for a directory on a POSIX system. Read permission lets a process list the names, and write permission lets it change the entries, but reaching any entry at all needs the execute bit, which for directories means search. Without it, opening an existing file fails and so does creating a new one. The present condition never asks about that bit, so the one question the method exists to answer gets a wrong yes.

Take a directory /var/nme/events with mode 0600, owned by the ordinary account the process runs under. isDirectory is true, since that depends on the parent and not on the directory's own bits. canRead is true, canWrite is true, and the present code accepts it. The first attempt to store something there then fails with an I/O error somewhere in the persistence code. With canExecute included, the same directory is refused at once with "The specified persistence directory /var/nme/events cannot be used, missing access: execute."

Adding a third operand to the existing condition would close the hole but leave the error misleading. The text says the directory cannot be read or written, and for mode 0600 neither half of that is true; an administrator would look at the permissions, see both present, and be no wiser. Even today the sentence is vague, because it is the same whichever of the two is lacking. So I want the message to name what is missing. For a directory with mode 0500 the present code says it "cannot be read or writen"; the new text ends in "missing access: write." If several are missing they appear together, in the fixed order read, write, execute.

To get that I collect the missing kinds in a small private helper and let the assertion fail when the list is not empty. The alternative is three separate conditions with three throws, but that reports only the first problem, and someone fixing permissions would go round the loop once per bit. The helper also gives the explanation of the execute bit a natural home, since that is the part a later reader is most likely to question.

I considered testing the directory by actually creating and deleting a temporary file. That is the most direct proof of writability, but it gives an assertion a side effect inside a directory holding persisted data, and a crash at the wrong moment leaves a stray file that other code may probably pick up. I also considered the access checks in java.nio.file.Files. On Windows those consult access control lists, which could turn away directories accepted now for reasons unrelated to this problem. Staying with the java.io.File methods already in use keeps the behaviour there as it is, because as I understand it canExecute reports true for an existing directory on that platform.

Privileged accounts need no special treatment. A process running as root normally passes all three queries whatever the mode bits say, and it really can work in such a directory, so accepting it is correct. The isDirectory step I leave alone, including its message. It is tempting to separate a missing path from a path that is a plain file, but exists also returns false when a parent directory cannot be searched, so a claim that the path does not exist could itself be wrong.

The error is still an NmeConfigException built from the context, with the absolute path in its text, so callers that catch it need no change. The visible differences are the newly refused directories and the reworded access message. Anything that compares the old sentence literally would notice, which still has to be checked. The remark about how these errors are built sits beside the first throw though it covers both, so I move it into a method comment that also states the three kinds of access and why they are needed.

A test should use a temporary directory on a file system with POSIX permissions and skip itself where these are unsupported or where the process is privileged, since the query then succeeds regardless. It should pin that read and write without execute is refused with a message naming only execute, that read and execute without write names only write, that a directory with no permissions lists all three in order, and that one with full access passes. A plain file should go on giving the "is not a directory" message.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -57,17 +59,46 @@
         throw new NmeConfigException(ctx.getCurrentConfigurationArtifact(), MessageFormat.format(messageString, fileName) );
     }
 
+    /**
+     * Checks that files can be listed, opened and created in the directory. This takes read, write
+     * and execute access, because on POSIX systems the entries of a directory cannot be reached
+     * without its execute permission.
+     *
+     * Unlike the other assertions, the errors from this method are built from the context itself.
+     * The message names the directory's absolute path and, when access is lacking, every kind of
+     * access that is missing. Nothing is created in the directory to find this out.
+     */
     public static void assertDirectoryWritable(File dir, INmeConfigContext ctx) throws NmeConfigException {
         if(!dir.isDirectory()) {
-            // Unlike the other assertions, these errors are built from the context itself, and the
-            // message names the directory's absolute path.
             throw new NmeConfigException(ctx, "The specified persistence directory " + dir.getAbsolutePath() + " is not a directory.");
         }
 
-        // Both read and write access are required, and missing either one fails.
-        if(!dir.canRead() || !dir.canWrite()) {
-            throw new NmeConfigException(ctx, "The specified persistence directory " + dir.getAbsolutePath() + " cannot be read or writen.");
+        // All kinds of access are required, and missing any one of them fails.
+        List<String> missing = missingDirectoryAccess(dir);
+        if(!missing.isEmpty()) {
+            throw new NmeConfigException(ctx, "The specified persistence directory " + dir.getAbsolutePath()
+                    + " cannot be used, missing access: " + String.join(", ", missing) + ".");
         }
+    }
+
+    /**
+     * Names the kinds of access this process lacks on the directory, in the order read, write,
+     * execute. The list is empty when nothing is missing.
+     */
+    private static List<String> missingDirectoryAccess(File dir) {
+        List<String> missing = new ArrayList<String>();
+        if(!dir.canRead()) {
+            missing.add("read");
+        }
+        if(!dir.canWrite()) {
+            missing.add("write");
+        }
+        // For a directory, execute is the right to reach the entries inside it. Without it no file
+        // can be opened or created there, even when read and write are granted.
+        if(!dir.canExecute()) {
+            missing.add("execute");
+        }
+        return missing;
     }
 
     /**
